Text run through xmlString gets its entity references escaped a second time. A document that already contains "&amp;" or "&#39;" between tags comes out with "&amp;amp;" or "&amp;#39;", which corrupts the text. Entity references that are already well-formed should be left as they are. Bare ampersands should still be escaped.

xmlString walks the buffer and copies everything from '<' through the next '>' unchanged. Outside tags it replaces every character found in the HTML table ('&', the apostrophe and the double quote) with its entity, then moves the index past the inserted text. It never checks what follows an '&'. So an '&' that already starts an entity reference is treated like a bare one. The XML parser and the XML sender both pass whole documents through this method, and those documents may well contain escaped text already. Any such text gets double-escaped.

The clean fix is to decide, at the moment an '&' outside a tag is seen, whether it begins a well-formed reference. If it does, the loop skips it. I could instead undo "&amp;amp;" after the fact, but that would also undo text that really was meant to read literally. Changing the shared table would not help either, because the table cannot look ahead. A small helper that scans forward from the '&' keeps xmlString's loop intact. It only adds one extra condition to the existing `if(!inTag)`. HtmlString, ParamString and sostituteChars are left alone, because they escape plain values rather than documents.

The helper accepts three shapes. The first is a named reference, which is a letter followed by letters or digits. The second is a decimal reference, which is '#' followed by digits. The third is a hex reference, which is '#x' or '#X' followed by hex digits. In every case at least one character must come before the terminating ';', and it must all fit inside the buffer. Anything else, such as "& x;", "&;", "&#;" or a trailing "&", is still escaped. Apostrophes and quotes are unaffected. A test should cover "a &amp; b", "&#39;", "&#x27;", "R&D" and "&;".

Here are some examples. Today "a &amp; b" becomes "a &amp;amp; b", and afterwards it stays "a &amp; b". Today "&#39;" becomes "&amp;#39;", and afterwards it stays "&#39;". "R&D" still becomes "R&amp;D", because "D" is not followed by ';'. Text inside tags is copied unchanged as before.

@@ -38,7 +38,8 @@
 		if(c == openTag) inTag = true;
 		
 		chara = new Character(c);
-		if(!inTag)
+		// An '&' that already starts an entity reference such as "&amp;" or "&#39;" is kept as is.
+		if(!inTag && !(c == '&' && isEntityRef(sb, i)))
 		{
           if(H.containsKey(chara))
           {
@@ -56,6 +57,30 @@
 		}
       }
       return sb.toString();
+    }
+
+    /**
+     * True when the '&' at position i starts a named ("&amp;"), decimal ("&#39;") or hex
+     * ("&#x27;") entity reference closed by ';'.
+     */
+    static boolean isEntityRef(StringBuffer sb, int i)
+    {
+      int j = i + 1;
+      boolean numeric = j < sb.length() && sb.charAt(j) == '#';
+      if(numeric) j++;
+      boolean hex = numeric && j < sb.length() && (sb.charAt(j) == 'x' || sb.charAt(j) == 'X');
+      if(hex) j++;
+      int start = j;
+      while(j < sb.length())
+      {
+        char c = sb.charAt(j);
+        boolean ok = hex ? Character.digit(c, 16) >= 0
+                   : numeric ? (c >= '0' && c <= '9')
+                   : (j == start ? Character.isLetter(c) : Character.isLetterOrDigit(c));
+        if(!ok) break;
+        j++;
+      }
+      return j > start && j < sb.length() && sb.charAt(j) == ';';
     }
 
     static String sostituteChars(String s, Hashtable H)
